A VIP upgrade notice can only come into being today by being decoded from a JSON body or unparcelled. Nothing in the app can build one directly, for example to show the upgrade dialog after a local change or to feed the dialog in a test. The privilege list can also be null, because the server may omit it or a null list is carried through a Parcel. Every reader must therefore repeat its own null and size checks. The bean should be constructible in code and answer simple questions about its privileges without null checks. Existing decoding and getters must behave exactly as now.

The class is a plain data holder for a VIP upgrade event. It has a title, a grade, an id, a user id, a nickname, a medal URL and a list of privilege beans. It is Parcelable, and its only constructor takes a Parcel. Elsewhere in the program it is produced by Gson from a message body, which works without any constructor because Gson can allocate the object itself. So in practice there is no supported way for ordinary code to create a notice and fill it in. That gap is what I want to close.

The second weakness is the privilege list. The comment inside the Parcel constructor already says that createTypedArrayList returns null when a null list was written, so null survives the round trip. Gson leaves the field null too when the JSON has no vipPrivileges key. Consumers cope with this by hand. The message builder checks getVipPrivileges() != null && size() > 0, and the upgrade dialog passes the raw list straight into its adapter. The bean knows best whether it has privileges, so it should answer that itself.

I start with construction. I want a public no-argument constructor and a full constructor taking every field in the same order the Parcel uses. The no-argument constructor matters beyond convenience. Once it exists, Gson will call it instead of allocating the object bare. That means it must not initialise anything. If it set vipPrivileges to an empty list, a JSON body without privileges would suddenly decode to an empty list instead of null. The dialog's adapter would then receive something different from today. So the no-argument constructor has an empty body, and every field keeps its Java default, exactly as with Gson's allocation now.

The full constructor copies the incoming list into a new ArrayList when it is non-null and keeps null as null. I copy for two reasons. A caller might pass a fixed-size list such as one from Arrays.asList. The new append method would then throw on it, and appending through the bean would also silently change the caller's list. An ArrayList is also what the Parcel constructor produces, so a bean built in code holds the same kind of list as one that came through a Parcel.

For the privileges I want a small set of read methods, all of which treat a null list and an empty list the same way. hasPrivileges() returns vipPrivileges != null && !vipPrivileges.isEmpty(). That is exactly the condition the message builder spells out today, so that code could later switch to it with no change in behaviour. getPrivilegeCount() returns 0 for null and the size otherwise. getPrivilege(int index) returns null when the list is missing or when the index is negative or not below the size. Otherwise it returns the element. getPrivilegesOrEmpty() returns an empty list for null and an unmodifiable view otherwise, so a reader can loop without a check.

For writing I add addPrivilege. It creates the ArrayList on first use and appends to it. It ignores a null argument. writeTypedList would carry a null element through as a null marker, and createTypedArrayList would give it back as null. But an adapter that renders privileges probably does not expect null entries, and nobody building a notice by hand means to add nothing.

I considered changing getVipPrivileges() itself to never return null, since that would help every caller at once. I reject it. The accessor is what callers use today, and the dialog gets null from it when the list is missing. Changing that silently changes what the adapter receives. The Parcel comment also promises that null stays null through the round trip. A separate accessor that never returns null keeps the old contract and still gives new code a safe path.

For the same reason I leave setVipPrivileges storing whatever it is given, with no copy. It is a public setter with existing semantics. Copying in it would change aliasing for any code that sets a list and keeps mutating it. I will document that addPrivilege appends to the stored list, so the list handed to the setter must be modifiable if the caller intends to append afterwards. Otherwise the list's own add will throw.

The Parcel format does not change at all. writeToParcel still writes the seven values in the same order and types, and the Parcel constructor still reads them back the same way. A list built through addPrivilege is a normal ArrayList and goes through writeTypedList like any other. I will extend the comment above writeToParcel to say so. I will also extend the comment in the Parcel constructor to point at the methods that hide the null-versus-empty distinction. The class header will mention that notices can now be built in code.

Only two imports are new, ArrayList and Collections. I write the empty list as Collections.<...>emptyList() with an explicit type argument, so the return type is right without relying on newer inference rules.

Some concrete values. Take a body that has only a title, vipGrade 3 and a userId, with no privileges key. Today getVipPrivileges() is null, and a caller that loops over it without checking throws a NullPointerException. After the change getVipPrivileges() is still null, but hasPrivileges() is false, getPrivilegeCount() is 0, getPrivilege(0) is null and getPrivilegesOrEmpty() is an empty list. Now take a bean built with the full constructor and a two-element list. getPrivilegeCount() is 2, getPrivilege(1) is the second element, and getPrivilege(2) and getPrivilege(-1) are both null. Adding a third privilege grows the bean's own list to 3 while the caller's list stays at 2.

A test should pin down several things. A Gson decode without privileges still yields a null getVipPrivileges(). The no-argument constructor leaves every field at its default. The full constructor copies the list, and a null list stays null. addPrivilege on a fresh bean creates a one-element list and ignores null. getPrivilege handles -1, size and size-1 correctly. getPrivilegesOrEmpty rejects modification. Finally, a bean built with two privileges, written to a Parcel and read back through CREATOR, keeps all scalar fields and a two-element list. The same round trip on a bean with no privileges must still return null.

@@ -2,13 +2,17 @@
  * Holds a title, grade, id, user id, nickname, medal URL and a list of VipPrivilegesBean, and is
  * Parcelable. The scalar fields go into the Parcel one by one. The list goes in with
  * writeTypedList and comes back through createTypedArrayList, using the privilege bean's own
- * CREATOR. Reader and writer must agree on both order and types.
+ * CREATOR. Reader and writer must agree on both order and types. A notice can also be built in
+ * code through the public constructors, and the privilege list can be queried and extended
+ * without the caller checking for null first.
  */
 package com.yz.live.basicres.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VipUpdateBean implements Parcelable{
@@ -19,7 +23,36 @@
     public long userId;
     public String nickName;
     public String vipMedalURL;
+    /**
+     * May be null when the JSON body or the Parcel carried no privilege list. Use
+     * hasPrivileges() or getPrivilegesOrEmpty() to read it without a null check.
+     */
     public List<VipChargeBean.VipChargeTabBean.VipPrivilegesBean> vipPrivileges;
+
+    /**
+     * Creates an empty notice. Every field keeps its Java default, including a null privilege
+     * list, so a bean filled in by Gson looks the same as it did without this constructor.
+     */
+    public VipUpdateBean() {
+    }
+
+    /**
+     * Creates a complete notice in code. The privilege list is copied into a new ArrayList so
+     * that later calls to addPrivilege never touch the caller's list; a null list stays null.
+     */
+    public VipUpdateBean(String title, int vipGrade, int id, long userId, String nickName,
+                         String vipMedalURL,
+                         List<VipChargeBean.VipChargeTabBean.VipPrivilegesBean> vipPrivileges) {
+        this.title = title;
+        this.vipGrade = vipGrade;
+        this.id = id;
+        this.userId = userId;
+        this.nickName = nickName;
+        this.vipMedalURL = vipMedalURL;
+        this.vipPrivileges = vipPrivileges == null
+                ? null
+                : new ArrayList<VipChargeBean.VipChargeTabBean.VipPrivilegesBean>(vipPrivileges);
+    }
 
     /**
      * Reads id with readInt and userId with readLong. These widths must match writeInt and
@@ -34,6 +67,7 @@
         vipMedalURL = in.readString();
         // createTypedArrayList returns null when writeTypedList was given a null list, so a null
         // privilege list survives the round trip as null rather than as an empty list.
+        // hasPrivileges(), getPrivilegeCount() and getPrivilegesOrEmpty() treat both the same.
         vipPrivileges = in.createTypedArrayList(VipChargeBean.VipChargeTabBean.VipPrivilegesBean.CREATOR);
     }
 
@@ -77,6 +111,51 @@
         return vipPrivileges;
     }
 
+    /**
+     * True when the notice carries at least one privilege.
+     */
+    public boolean hasPrivileges() {
+        return vipPrivileges != null && !vipPrivileges.isEmpty();
+    }
+
+    public int getPrivilegeCount() {
+        return vipPrivileges == null ? 0 : vipPrivileges.size();
+    }
+
+    /**
+     * Returns the privilege at index, or null when the list is missing or index is out of range.
+     */
+    public VipChargeBean.VipChargeTabBean.VipPrivilegesBean getPrivilege(int index) {
+        if (vipPrivileges == null || index < 0 || index >= vipPrivileges.size()) {
+            return null;
+        }
+        return vipPrivileges.get(index);
+    }
+
+    /**
+     * Read-only view of the privileges; an empty list when there are none. Unlike
+     * getVipPrivileges(), this never returns null.
+     */
+    public List<VipChargeBean.VipChargeTabBean.VipPrivilegesBean> getPrivilegesOrEmpty() {
+        if (vipPrivileges == null) {
+            return Collections.<VipChargeBean.VipChargeTabBean.VipPrivilegesBean>emptyList();
+        }
+        return Collections.unmodifiableList(vipPrivileges);
+    }
+
+    /**
+     * Appends a privilege, creating the list on first use. A null privilege is ignored.
+     */
+    public void addPrivilege(VipChargeBean.VipChargeTabBean.VipPrivilegesBean privilege) {
+        if (privilege == null) {
+            return;
+        }
+        if (vipPrivileges == null) {
+            vipPrivileges = new ArrayList<VipChargeBean.VipChargeTabBean.VipPrivilegesBean>();
+        }
+        vipPrivileges.add(privilege);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -101,6 +180,10 @@
         this.vipMedalURL = vipMedalURL;
     }
 
+    /**
+     * Stores the list as given, without copying. addPrivilege appends to this same list, so it
+     * must be modifiable if privileges are to be added afterwards.
+     */
     public void setVipPrivileges(List<VipChargeBean.VipChargeTabBean.VipPrivilegesBean> vipPrivileges) {
         this.vipPrivileges = vipPrivileges;
     }
@@ -112,7 +195,8 @@
     }
 
     /**
-     * Order here matches the Parcel constructor, with the typed list written last.
+     * Order here matches the Parcel constructor, with the typed list written last. A list built
+     * with addPrivilege is written exactly like one that came from JSON or from a Parcel.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
